The share dialog always shows the same wording on its push label, so a game sharing an invite or a screenshot cannot say what the button does. Let callers of startAction optionally pass, as a third argument, the text to show on that label for one share. Without a text, or with a blank one, the label stays as it is, and existing two-argument calls keep working.

Today startAction takes only a context and a ShareInfo, stores the latter in the static sShareInfo, builds a bare Intent and starts the activity. On the other side, initView looks up mBackIv and mPushTv and goes straight to initEvent. Nothing between those two points carries or applies a caption, so the wording on the push label is whatever the layout gives it, and a caller has no way to influence it for a particular share.

I want the option to be a three-argument form of startAction, with the two-argument form delegating to it and passing null. The SDK entry point already calls startAction(context, shareInfo), so that signature has to stay. I considered a second static next to sShareInfo, since that is how the share itself travels, but a static would need its own clearing and could leak one share's caption into the next. A caption is a plain string that belongs to a single launch, so an intent extra fits it better. Putting the text on ShareInfo would also work, but it would mix dialog wording into the shared content and reach into the model classes.

Deciding whether a caption is usable belongs in startAction: only a text with something other than whitespace becomes an extra. The activity then needs just one question, whether the extra is there. For a two-argument call the intent therefore stays exactly as bare as it is now. A usable caption is shown as given, without trimming, because the check only serves to reject blanks.

Take startAction(context, info, "Send invite"). At present that call does not compile, and the closest one, startAction(context, info), leaves the label with its layout text. Afterwards the intent carries "Send invite" and initView sets it on mPushTv before the events are wired. With "   " as the third argument, trim gives an empty string, no extra is stored, and the label keeps its layout text, the same result as passing null.

The activity can also be opened without startAction: the exit share test opens it directly by class. In that situation there may be no intent at all, depending on how the test harness builds the activity, so I check for a null intent before asking for the extra. Setting the text does not replace the view, so whatever initEvent attaches to mPushTv should be unaffected. A test should pin down four cases: a real caption appears on the label, a null one and a blank one both leave the layout text alone, and the two-argument call produces an intent without the extra. A very long caption may not fit the title area; that depends on the layout and still has to be checked, so the comment on the new form asks for a short text and nothing is cut off in code.

@@ -29,9 +29,23 @@
   private ImageView mBackIv;
   private TextView mPushTv;
 
+  /** Intent extra with the caller's push label text; absent when the layout text is to be kept. */
+  private static final String EXTRA_PUSH_LABEL = "ej_share_push_label";
+
   public static void startAction(Context context, ShareInfo shareInfo) {
+    startAction(context, shareInfo, null);
+  }
+
+  /**
+   * Opens the share dialog with the given text on the push label. The text should be short, as it
+   * is shown in full. A null or blank text keeps the one from the layout.
+   */
+  public static void startAction(Context context, ShareInfo shareInfo, String pushLabel) {
     sShareInfo = shareInfo;
     Intent intent = new Intent(context, EjShareActivity.class);
+    if (pushLabel != null && !pushLabel.trim().isEmpty()) {
+      intent.putExtra(EXTRA_PUSH_LABEL, pushLabel);
+    }
     context.startActivity(intent);
   }
 
@@ -40,7 +54,17 @@
     super.initView();
     mBackIv = findViewById(ResIdUtil.getViewId(this, "ej_share_back_iv"));
     mPushTv = findViewById(ResIdUtil.getViewId(this, "ej_share_push_tv"));
+    applyPushLabel();
     initEvent();
+  }
+
+  /** Replaces the layout text of the push label if startAction was given one for this share. */
+  private void applyPushLabel() {
+    // The activity may be opened without startAction, so the intent is not taken for granted.
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_PUSH_LABEL)) {
+      mPushTv.setText(intent.getStringExtra(EXTRA_PUSH_LABEL));
+    }
   }
 
   protected void initEvent() {
